Video recording has no length limit. A caller that can only accept short clips has no way to cap it. The caller should be able to pass an optional maximum length in seconds. When that length is reached, recording should stop by itself and return the clip, as if the user had pressed stop.

Today the chronometer tick listener only formats the elapsed time. It takes the milliseconds since `startTime`, divides by 1000, and writes "mm:ss" into `textChrono`. Nothing checks that value against any limit. A recording therefore runs until the user presses stop or the screen pauses. The only key this screen defines is the result key `INTENT_EXTRA_VIDEO_PATH`, so a caller that needs short clips cannot say so.

I will add a second public extra key, `INTENT_EXTRA_MAX_DURATION`, beside the existing one. Callers must use this name, so it belongs with the other public constant. `startChronometer` reads it once with `getIntent().getIntExtra(..., 0)` into a local that the tick listener captures, in the same way it already captures `startTime`. I do not keep a separate timer for this. The tick already computes whole elapsed seconds, and comparing against that keeps the shown time and the cutoff in step. When the limit is reached, the tick calls `onViewClicked(ivPhoto)` instead of `startRecord()` directly. That way the automatic stop goes through the same path as a press of the record button, which probably also covers the error handling that path has. Through that path, the stop branch of `startRecord` sets `RESULT_OK` with the video location and finishes, exactly as a manual stop does.

Edge cases. If the extra is missing, zero or negative, the limit is treated as off, so present callers keep today's behaviour. That includes the caller that starts this screen with a plain intent. The `mIsRecording` check keeps a late tick from starting a new recording after the stop. The stop path itself stops the chronometer, so the tick should not fire twice. Ticks come about once per second, so the automatic stop happens at the first tick where the elapsed whole seconds reach the limit.

Examples with a limit of 30: at 29,999 ms, duration is 29 and recording continues. At 30,000 ms, duration is 30, the display shows "00:30", and recording stops with the result returned. With no extra, 90,000 ms shows "01:30" and keeps recording, as it does now. A test should pin down both the boundary and the default of no limit.

@@ -60,6 +60,12 @@
     public static final String INTENT_EXTRA_VIDEO_PATH = "intent_extra_video_path";
 
     /**
+     * Optional intent extra: the longest recording in whole seconds. When it is missing or not
+     * positive, recording runs until the user stops it.
+     */
+    public static final String INTENT_EXTRA_MAX_DURATION = "intent_extra_max_duration";
+
+    /**
      * Set in startRecord's start branch and cleared by the stop branch, onPause and the
      * record-button error path.
      */
@@ -153,6 +159,8 @@
         // Elapsed seconds are measured from this captured value. For example, 61,900 ms after the
         // start gives 61 s and "01:01".
         long startTime = SystemClock.elapsedRealtime();
+        // A positive limit stops the recording at the first tick that reaches it.
+        int maxDuration = getIntent().getIntExtra(INTENT_EXTRA_MAX_DURATION, 0);
         textChrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -163,6 +171,10 @@
                 String minutes = String.format("%02d", duration / 60);
                 String seconds = String.format("%02d", duration % 60);
                 textChrono.setText(minutes + ":" + seconds);
+                if (maxDuration > 0 && duration >= maxDuration && mIsRecording) {
+                    // Same path as pressing the record button: stop, set the result and finish.
+                    onViewClicked(ivPhoto);
+                }
             }
         });
         textChrono.start();
